ExpandIndicator always prints its count, so a row with nothing counted reads "(0)" beside the expand label, which is noise. Let a screen opt in to showing no count text when the count is zero. Screens that do not opt in must look as they do today.

Every assignment to count goes through its setter into refreshCount, which writes "($count)" to tvCount whatever the number is. A count of 3 gives "(3)", which is useful, but a count of 0 gives "(0)". A caller has no means to avoid that through count, because the parentheses and the number are always written together.

I will add a Boolean property, hideZeroCount, that defaults to false, and let refreshCount choose the text from it. It has to be opt-in: the indicator is used by both the cloud and the local device view holders in the home device list, and one of them may well want an explicit zero. Hiding tvCount through its visibility is the obvious alternative, but then refreshCount would also have to make the view visible again for other counts, and that could override whatever the layout specifies. Emptying the text avoids this. The cost is that any margin or padding on tvCount still takes up space, which I accept.

The new property needs a setter that calls refreshCount(count). Otherwise, setting count to 0 and then turning the option on would leave "(0)" in place until the next count arrived. With that setter, the order of the two assignments does not matter. Assigning the option also writes the text when count has never been set: true gives an empty text and false gives "(0)". The condition is exactly count == 0, so a negative count is still printed as it is now.

With the option on, a count of 0 goes from "(0)" to an empty string, while 3 still gives "(3)". With the option off, both give the same text as today. A test should pin down those four results, both assignment orders for zero, and the return of "(0)" when the option is switched off again.

@@ -22,6 +22,18 @@
             // For example, count = 3 shows "(3)".
             refreshCount(field)
         }
+
+    /**
+     * When true, a count of 0 leaves the count text empty instead of showing "(0)". The default,
+     * false, shows every count. The text is refreshed at once, so this and count can be set in
+     * either order.
+     */
+    var hideZeroCount = false
+        set(value) {
+            field = value
+            refreshCount(count)
+        }
+
     var isExpand = false
         set(value) {
             field = value
@@ -50,7 +62,12 @@
     }
 
     private fun refreshCount(count: Int) {
-        tvCount.text = "($count)"
+        // Only the text is emptied, so the visibility set by the layout is left alone.
+        tvCount.text = if (hideZeroCount && count == 0) {
+            ""
+        } else {
+            "($count)"
+        }
     }
 
     private fun refreshStateText() {
